When a refresh in StrategyConfig.fetchConfig fails to encrypt the host name, the new host is kept next to encoded data made from the previous one, so the two values contradict each other. After a failed refresh, callers should still get the last host and encoded data that belong together. If no encoding has ever succeeded, the host should still be filled in as today.

fetchConfig assigns this.host from EditorUtil.getHostName() before it knows whether EncryptUtil2.rsaEncrypt will succeed. When the result is null, the else branch deliberately leaves encodedData alone, but by then host has already moved on. The cause is just that ordering: one half of a derived pair is stored early and the other half only on success. Anything that uses host together with encodedData then works with two values that do not describe the same name.

Suppose one refresh gets "phone-a" and encrypts it, and a later one gets "phone-b" but rsaEncrypt returns null. Under the present lines host ends up as "phone-b" while encodedData is still the Base64 text made from "phone-a". With the new lines both stay with "phone-a", and the next successful refresh moves them together. If the name is the same both times, the failure does no visible harm today, so the problem only shows when the name differs between calls. Repeated refreshes are a real case, since BeaconConfig calls fetchConfig on the shared instance itself.

I hold the fresh name in a local and store it in the success branch beside the encoded form. Clearing encodedData on failure would also remove the contradiction, but it would throw away a pair that is still good, and the existing comment makes clear that keeping the old encoded data is intended. Keeping the old host follows the same intent.

The first run needs separate care. If encryption fails before it has ever worked, there is no earlier pair to protect, and today host still receives the device name. Someone may rely on that, so I keep it. To tell the two situations apart I use a small boolean field that turns true on the first success, rather than inspecting the contents of encodedData, whose initial value is no statement about whether an encoding took place. A first failure with "phone-a" therefore gives host "phone-a" and untouched encodedData both before and after. A second failure with "phone-b" before any success still updates host, as it does now. The flag needs no locking of its own, because fetchConfig is synchronized and is the only place that uses it. One side effect is that if rsaEncrypt throws instead of returning null, neither value changes, whereas now the new host is already stored by then.

The warning and the StateStore record on failure stay, and so does the early return without a context. The comment in the else branch has to say what happens to host as well. A test should pin down three sequences: success then failure with a different name keeps both old values, failure first still fills host, and failure followed by success replaces both. It probably needs EditorUtil and EncryptUtil2 stubbed, since both are called statically.

@@ -30,6 +30,11 @@
     private int port = 8081;
     private String encodedData = "";
     private String host = "";
+    /**
+     * True once encodedData has been made from host. From then on the two values are only replaced
+     * together. Accessed under the instance lock.
+     */
+    private boolean hostEncoded = false;
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -104,14 +109,22 @@
         if (context == null) {
             return;
         }
-        this.host = EditorUtil.getHostName();
-        byte[] rsaEncrypt = EncryptUtil2.rsaEncrypt(context, this.host);
+        // The new name is held back until its encrypted form exists, so that host never runs ahead
+        // of encodedData.
+        String newHost = EditorUtil.getHostName();
+        byte[] rsaEncrypt = EncryptUtil2.rsaEncrypt(context, newHost);
         if (rsaEncrypt != null) {
             // Flag 2 is Base64.NO_WRAP, so the result is a single line without line breaks.
             this.encodedData = Base64.encodeToString(rsaEncrypt, 2);
+            this.host = newHost;
+            this.hostEncoded = true;
         } else {
-            // On encryption failure encodedData is left unchanged, and the failure is logged and
-            // recorded in StateStore.
+            // With no earlier pair to protect, host still takes the new name.
+            if (!this.hostEncoded) {
+                this.host = newHost;
+            }
+            // On encryption failure encodedData is left unchanged, and so is the host it was made
+            // from. The failure is logged and recorded in StateStore.
             LogUtil2.warn(StringScrambler.scramble("").intern(), new Object[0]);
             StateStore.getInstance().put(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
         }
